The consumption gauges misrepresent small and out-of-range balances. The remaining percentage is cut down to a whole number, so a plan with less than 1% left shows the same near-empty gauge as a plan with nothing left. The special handling meant to keep a visible sliver for tiny amounts never runs. When the check is reached it would move the animation's position instead of capping it. Remaining amounts above the total are not bounded either. Gauges should reflect the exact fraction left, keep any nonzero remainder visible, and stay within 0 to 100.

The gauge code works in two steps. calculatePercent turns a remaining amount and a total into a `Long` percentage using integer arithmetic (`getRestanteTranversales() * 100L / getTotalDatos()`). applyProgress optionally takes the complement with `100L - porcentaje` and then chooses a max progress for the Lottie view. That choice compares the `Long` percentage against `lowThreshold`, which is `0.014f`. That value only makes sense on the 0 to 1 progress scale, not on the 0 to 100 percentage scale.

This scale mismatch is the core bug. The first branch asks for `porcentaje > 0L && porcentaje < lowThreshold`. No whole number is both above 0 and below 0.014, so the branch can never be taken. The second branch, `porcentaje > lowThreshold`, holds for every percentage of 1 or more. Zero and negatives fall to `minProgress`. The intent was clearly to keep a thin but visible sliver whenever a little data remains. In practice a gauge at 1% is capped at 0.01, below the 0.014 floor the constant describes.

The dead branch has a second defect that would surface as soon as it became reachable. It calls `setProgress(lowThreshold)` rather than `setMaxProgress`. That moves the current frame but does not cap the animation. The following `playAnimation()` would then probably run on to whatever max progress the view had before, which is the full gauge by default. Making the comparison reachable without fixing this would turn "almost empty" into "full". The two defects have to be fixed together.

The truncation in calculatePercent compounds the problem. With 5 remaining out of 1000, `5 * 100 / 1000` is 0. applyProgress receives 0 and sets `minProgress` (0.001), which is exactly what a fully spent plan shows. The low-amount floor cannot help here, because the information that something remains is already gone before applyProgress runs. Fixing only the comparison in applyProgress would therefore not be enough. The percentage has to keep its fractional part.

So I change calculatePercent to return a `Float` computed with `* 100f`. The sum in the 4G case is multiplied by `100f` in the same way. Binary numeric promotion turns the getters' values into `float` whether they are primitives or boxed. The zero-total guard stays and now yields `0f`. The unknown-tipo path still returns null. bindTacometro keeps its signature and its branching on `lottieType`. Only its local variables become `Float`. `fullValue` becomes `100f` so the ternaries for unlimited plans still type-check.

I considered a smaller fix: keep the `Long` percentage and rescale `lowThreshold` to percentage units, so the floor would sit at 1.4%. With truncated integers that only catches exactly 1%, and it still treats anything under 1% as empty. It also leaves two thresholds living on different scales, which caused the confusion in the first place. Doing all comparisons on the progress fraction after dividing by `progressScale` is clearer. The constants `lowThreshold` and `minProgress` are already written in that unit, so they become correct as they stand.

Inside applyProgress I first clamp the incoming percentage to the range 0 to `fullValue`. Then I take the complement for `reverseAnimation`, divide by `progressScale`, and compare the resulting fraction. A fraction above zero but under `lowThreshold` sets the max progress to `lowThreshold`. From `lowThreshold` upward the fraction itself is used. Everything else, which after clamping means exactly zero, gets `minProgress` as before. Using `>=` on the middle branch means a fraction exactly at the threshold gets its own value. That value is the same number, so the boundary has no gap and no double case.

The clamp handles balances where the remaining amount exceeds the total, for example a bonus counted in the remaining figure but not in the total. Today 150 without reverse gives `setMaxProgress(1.5)`, outside the 0 to 1 range the animation works in. With reverse it gives `100 - 150 = -50`, which lands on `minProgress`. After clamping, 150 becomes 100. The plain gauge is capped at 1.0. The reversed gauge becomes 0 and still lands on `minProgress`, so that visible result does not change. Negative inputs, which would come from a negative remaining value, clamp to 0 and show as empty. Without the clamp they would be reversed into something above 100.

Null handling keeps its current shape. If calculatePercent returns null, `Math.min(porcentaje, fullValue)` unboxes it and throws a NullPointerException. The existing catch logs it, and no animation plays. That matches today's behaviour, where `100L - porcentaje` or the comparison threw at the same point. A missing view is still caught by the same handler.

A few numbers show the difference. With 3 remaining of 7, the current code computes 42 and sets max progress to 0.42. The new code computes about 42.857 and sets about 0.4286. With 5 remaining of 1000, the current code computes 0 and sets 0.001. The new code computes 0.5, giving a fraction of 0.005, which is raised to 0.014. In reverse mode with 99 of 100 remaining, the current code reverses 99 to 1 and sets 0.01. The new code reverses 99.0 to 1.0, gets a fraction of 0.01, and raises it to 0.014. An unlimited plan still goes in as 100, so it shows full, or reversed to 0 it shows `minProgress`.

The Javadoc on calculatePercent currently promises a whole, truncated percentage with the "3 of 7 gives 42" example, and that would become false. I rewrite it to say the fraction is kept, and give 3 of 7 and 5 of 1000 as examples. The applyProgress comment gains the clamping and the low-amount floor. The comment on `fullValue` now also mentions its role as the upper bound. The existing "45 becomes 0.45" and "30 becomes 70" statements stay true.

Tests should pin down the following. Zero remaining gives `minProgress`. A tiny nonzero remainder such as 5 of 1000 gives `lowThreshold` via setMaxProgress, and never via setProgress. An exact value such as 45 of 100 gives 0.45. Reverse of 30 gives 0.7. Remaining above total is capped at 1.0 and reverses to `minProgress`. A zero total gives `minProgress`. Unlimited flags give full. One check should use a total large enough that integer truncation would have produced 0, to guard against the truncation coming back.

@@ -19,9 +19,10 @@
 public abstract class TacometroLottieUtil {
 
     /**
-     * Percentage used for unlimited plans, which gives a full gauge.
+     * Percentage used for unlimited plans, which gives a full gauge. It is also the upper bound
+     * any percentage is clamped to before being shown.
      */
-    private static final Long fullValue = 100L;
+    private static final Float fullValue = 100f;
     private static final Float lowThreshold = 0.014f;
     private static final Float minProgress = 0.001f;
     private static final Float progressScale = 100.00f;
@@ -34,7 +35,7 @@
         if (lottieType == 1) {
             LottieAnimationView lottieDatos = (LottieAnimationView) rootView.findViewById(ResourceIds.lottieTacometroVoz);
 
-            Long porcentajeDatos;
+            Float porcentajeDatos;
 
             porcentajeDatos = dataTO.isIlimitada() ? fullValue : calculatePercent("dato_transversal", dataTO);
 
@@ -44,8 +45,8 @@
             LottieAnimationView lottieTransversales = (LottieAnimationView) rootView.findViewById(ResourceIds.lottieTacometroDatos);
             LottieAnimationView lottie4G = (LottieAnimationView) rootView.findViewById(ResourceIds.lottieTacometro4g);
 
-            Long porcentajeDatos;
-            Long porcentaje4g;
+            Float porcentajeDatos;
+            Float porcentaje4g;
 
             porcentajeDatos = dataTO.isIlimitada() ? fullValue : calculatePercent("dato_transversal", dataTO);
             porcentaje4g = dataTO.isIlimitada4g() ? fullValue : calculatePercent("dato_4g", dataTO);
@@ -60,20 +61,26 @@
 
     /**
      * Maps a 0 to 100 percentage to the animation's max progress: 45 becomes 0.45, and zero
-     * becomes minProgress. With reverseAnimation the complement is shown, so 30 becomes 70. A
+     * becomes minProgress. Percentages outside 0 to 100 are first clamped to that range. With
+     * reverseAnimation the complement is shown, so 30 becomes 70. A nonzero amount whose progress
+     * would fall under lowThreshold is raised to lowThreshold so a sliver stays visible. A
      * NullPointerException from a missing view or a null percentage is logged and the animation is
      * not played.
      */
-    private static void applyProgress(LottieAnimationView lottieAnimationView, Long porcentaje, boolean reverseAnimation) {
+    private static void applyProgress(LottieAnimationView lottieAnimationView, Float porcentaje, boolean reverseAnimation) {
         try {
+            float valor = Math.max(0f, Math.min(porcentaje, fullValue));
+
             if (reverseAnimation) {
-                porcentaje = 100L - porcentaje;
+                valor = fullValue - valor;
             }
 
-            if (porcentaje > 0L && porcentaje < lowThreshold) {
-                lottieAnimationView.setProgress(lowThreshold);
-            } else if (porcentaje > lowThreshold) {
-                lottieAnimationView.setMaxProgress((porcentaje / progressScale));
+            float progreso = valor / progressScale;
+
+            if (progreso > 0f && progreso < lowThreshold) {
+                lottieAnimationView.setMaxProgress(lowThreshold);
+            } else if (progreso >= lowThreshold) {
+                lottieAnimationView.setMaxProgress(progreso);
             } else {
                 lottieAnimationView.setMaxProgress(minProgress);
             }
@@ -105,25 +112,25 @@
 
 
     /**
-     * Whole percentage of total data still remaining, truncated by integer division, so 3 of 7
-     * gives 42. The 4G case adds 4G to transversal: (3+2)*100/10 = 50. A zero total yields 0, and
-     * an unknown tipo returns null.
+     * Percentage of total data still remaining, keeping its fractional part, so 3 of 7 gives
+     * about 42.86 and 5 of 1000 gives 0.5. The 4G case adds 4G to transversal:
+     * (3+2)*100/10 = 50. A zero total yields 0, and an unknown tipo returns null.
      */
-    private static Long calculatePercent(String tipo, TacometroTO dataTO) {
-        Long porcentaje = null;
+    private static Float calculatePercent(String tipo, TacometroTO dataTO) {
+        Float porcentaje = null;
 
         if (dataTO.getTotalDatos() == 0) { //Prevent DivisionByZero Exception
-            porcentaje = 0L;
+            porcentaje = 0f;
 
         } else {
             switch (tipo) {
 
                 case "dato_transversal":
-                    porcentaje = dataTO.getRestanteTranversales() * 100L / dataTO.getTotalDatos();
+                    porcentaje = dataTO.getRestanteTranversales() * 100f / dataTO.getTotalDatos();
                     break;
 
                 case "dato_4g":
-                    porcentaje = (dataTO.getRestanteTranversales() + dataTO.getRestante4g()) * 100L / dataTO.getTotalDatos();
+                    porcentaje = (dataTO.getRestanteTranversales() + dataTO.getRestante4g()) * 100f / dataTO.getTotalDatos();
                     break;
 
                 default:
